The to-do page always shows every finished event under the finished header. As people complete things that section only grows, and there is no way to put it out of sight. Let the user tap the finished header to fold the list away and tap again to bring it back. The header should show how many finished events there are and whether the list is folded, and screen readers should be told the same. The choice should survive leaving the page and restarting the app. Until someone folds it, the list stays open, and with nothing finished the header stays hidden.

The finished section is controlled by updateEmptyState, and today that function knows only two situations. It asks the dao for events in finish state 1; if the result is a non-null list of size 0 it hides viewSplitLine and tvFinishedEventTitle, otherwise it shows both. It never touches rvFinishedEvent, so the list itself is always on screen with whatever it holds. The header is a plain label: the only click listener set up near the input is the one on tvAddEvent, and onClick starts straight with the test for that view.

That is fine with two finished events and awkward with eighty. Nothing in updateEmptyState limits the section, and nothing on the page lets the user say that finished work is no longer interesting. The header is the natural handle, because it is already there whenever there is something to fold, and it already names the section.

I keep the decision in one boolean, finishedFolded, and let updateEmptyState apply it. The tempting shortcut is to flip the visibility of rvFinishedEvent directly in onClick and leave updateEmptyState alone. That would work for the fold itself, but the count in the header would go stale as soon as an event is finished or deleted. The to-do listener elsewhere in the program calls updateEmptyState on this fragment after its own work, so a header drawn from there follows those changes with no new call from outside.

Another route would be to hand doneAdapter an empty list while folded. I reject it because the adapter then no longer reflects the data, and any other code that reloads the finished list would quietly unfold it. Hiding the view leaves the adapter's contents correct at all times, and unfolding needs no reload of the list.

Where to keep the flag is the next question. Saved instance state looks like the usual answer, but ToolsFragment creates this page itself with a plain WaitItemFragment() inside a lazy property, so a recreated parent may well end up with a fresh instance that never receives the old state. It would also forget the choice on a normal restart. A small private SharedPreferences file covers both cases, and the value is a user preference in spirit anyway. The default on reading is false, so somebody who has never tapped the header sees the list open as before.

The header text needs care. I do not want to write the section's name in Kotlin, since the view already carries it. So initView takes the text from tvFinishedEventTitle once, before the first updateEmptyState call, and keeps it in finishedTitle. Every later rendering is built from that stored title and never from the current text of the view; otherwise the second refresh would append a second count and a second arrow to the first.

Take three finished events with the list open. Under the present lines the query returns a list of size 3, the else branch runs, and the header shows its bare title above the three rows. Under the new lines the same branch makes the split line and header visible, then leaves the list visible and writes the title followed by "(3) ▾". After a tap, finishedFolded is true, the list becomes GONE, and the header reads the title followed by "(3) ▸". If a fourth event is finished in that state and updateEmptyState runs, the header moves to "(4) ▸" while the rows stay hidden.

Now take zero finished events with the fold still remembered as true. Today the split line and header go away and the list is left alone. In the new lines the header goes away too, and here I set rvFinishedEvent back to VISIBLE on purpose. It has no rows to draw, so nothing appears, but it avoids a trap: if some path were to fill the list before the header is refreshed, a hidden list under a hidden header could not be reached at all. The flag itself is not reset, so when the next event is finished and the section returns, it returns folded.

The remaining case is a null result, which the existing condition sends to the else branch. I keep that routing, so the header still shows, but I pass the size as a nullable number and leave the count out when there is none. Showing "(0)" would claim something that the query did not say. The arrow still appears, because folding does not depend on the count.

An arrow character is a poor thing to read aloud, and a screen reader user cannot see that rows have vanished. So the header also gets a content description made of the title with its count, followed by a word for folded or unfolded. It is set in the same function as the visible text, which keeps the two from drifting apart. Since the view has a click listener, assistive tools should treat it as something that can be activated.

In onClick I put the header test first and return from it, so the add branch keeps its shape and the header tap never reaches the input checks. The tap goes through toggleFinishedList, which flips the flag, stores it with apply and then calls updateEmptyState. That costs one more query per tap, which is the same query the function already makes on every refresh, and in return the number shown at that moment is current. Writing with apply keeps the disk work off the main thread.

Compatibility is simple. updateEmptyState keeps its name, its lack of parameters and its visibility, so outside callers compile and behave as they do today apart from the richer header. The companion gains only private constants, and showEventDialog is not affected. The preference file and its key are new, so no saved data is reinterpreted. The file's opening comment and the comment on updateEmptyState describe the finished section, so both have to mention folding.

A test should pin the state changes more than the wording. With three finished events and no stored choice, the list is visible and the header contains 3; after one click the list is GONE and the header still contains 3; after a second click it is visible again. Calling updateEmptyState twice in a row must leave the header text the same, which guards against building on decorated text. A new fragment created after a fold must start folded.

Two more checks are worth having. With the fold stored as true and no finished events, the header must be GONE, and adding one finished event followed by updateEmptyState must bring the header back with a count of 1 and the list still folded. One thing still has to be checked on a device: the layout probably gives the title enough width for the extra characters, but a long title at a large font size is worth a look.

@@ -5,11 +5,14 @@
  * call uses ?., queries made before initView yield null. A BooleanEvent with value 3 reloads the
  * unfinished list. Permission results are forwarded to AppHelper and PermissionHelper. The
  * companion's showEventDialog opens the delete confirmation and refreshes the empty state once it
- * closes.
+ * closes. Tapping the finished header folds or unfolds the finished list; the header shows the
+ * number of finished events and the fold state, and the choice is kept in SharedPreferences.
  */
 package com.galvibex.calendar.ui.fragment
 
 import app.almanac.EventAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -53,6 +56,18 @@
      */
     @JvmField var dialog: PrivacyLoadingDialog? = null
 
+    /**
+     * True while the user keeps the finished list folded. Read from the preferences in initView
+     * and written back on every tap on the finished header.
+     */
+    private var finishedFolded = false
+
+    /**
+     * The header text as the layout defines it. The count and the arrow are always added to this
+     * value, never to the text currently shown, so repeated refreshes do not pile up.
+     */
+    private var finishedTitle = ""
+
     override fun initView() {
 
         //订阅EventBus消息
@@ -66,6 +81,9 @@
         binding.etInputTitle.addTextChangedListener(afterTextChanged = {})
 
         binding.tvAddEvent.setOnClickListener(this)
+
+        //点击已完成标题，收起或展开已完成列表
+        binding.tvFinishedEventTitle.setOnClickListener(this)
 
         binding.rvNotFinishedEvent.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -97,12 +115,17 @@
         // Both lists reach this fragment for done, reminder, delete and edit.
         doneAdapter!!.listener = HomeFragment(this)
 
+        // Both values must be ready before the first updateEmptyState call, which draws the header
+        // from them. Without a stored choice the list starts unfolded.
+        finishedTitle = binding.tvFinishedEventTitle.text.toString()
+        finishedFolded = pagePreferences().getBoolean(KEY_FINISHED_FOLDED, false)
+
         //判断一下当前是否需要展示已完成的事件标题
         updateEmptyState()
     }
 
     /**
-     * 更新空状态
+     * 更新空状态，同时刷新已完成标题的数量和收起状态
      */
     fun updateEmptyState() {
         // Hides the split line and title only when the query returns a non-null, empty list. For
@@ -112,10 +135,50 @@
         if (dataSourceOne != null && dataSourceOne.size == 0) {
             binding.viewSplitLine.visibility = View.GONE
             binding.tvFinishedEventTitle.visibility = View.GONE
+            // Without a header there is nothing to tap, so the list must not stay hidden. The
+            // stored choice is kept and applies again once an event is finished.
+            binding.rvFinishedEvent.visibility = View.VISIBLE
         } else {
             binding.viewSplitLine.visibility = View.VISIBLE
             binding.tvFinishedEventTitle.visibility = View.VISIBLE
-        }
+            showFinishedSection(dataSourceOne?.size)
+        }
+    }
+
+    /**
+     * Applies the fold state to the finished list and describes it in the header.
+     *
+     * @param count number of finished events, or null when it is unknown and should be left out
+     */
+    private fun showFinishedSection(count: Int?) {
+        // Only the view is hidden; doneAdapter keeps its events, so unfolding needs no reload.
+        binding.rvFinishedEvent.visibility = if (finishedFolded) View.GONE else View.VISIBLE
+
+        val title = if (count == null) finishedTitle else "$finishedTitle ($count)"
+        val arrow = if (finishedFolded) "▸" else "▾"
+        binding.tvFinishedEventTitle.text = "$title $arrow"
+
+        // Screen readers get words instead of the arrow character.
+        val state = if (finishedFolded) "已收起" else "已展开"
+        binding.tvFinishedEventTitle.contentDescription = "$title，$state"
+    }
+
+    /**
+     * 收起或展开已完成列表，并记住用户的选择
+     */
+    private fun toggleFinishedList() {
+        finishedFolded = !finishedFolded
+        pagePreferences().edit()
+            .putBoolean(KEY_FINISHED_FOLDED, finishedFolded)
+            .apply()
+        updateEmptyState()
+    }
+
+    /**
+     * Preferences that belong to this page only.
+     */
+    private fun pagePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
 
@@ -132,6 +195,11 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === binding.tvFinishedEventTitle) {
+            toggleFinishedList()
+            return
+        }
+
         if (v === binding.tvAddEvent) {
             // Trimming makes a whitespace-only title count as empty and get rejected.
             val textStr = binding.etInputTitle.text.toString().trim()
@@ -228,6 +296,16 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences file that holds the display choices of this page.
+         */
+        private const val PREFERENCES_NAME = "wait_item_page"
+
+        /**
+         * Boolean entry, true when the finished list is folded.
+         */
+        private const val KEY_FINISHED_FOLDED = "finished_folded"
+
         /**
          * Static, so callers outside an instance pass the fragment in as o and the dialog is
          * stored on that instance.
